The default-reader prompt binding can only be created by inflating its own layout. That rules out any screen that already has the layout's views, such as a layout that includes the prompt or a sheet that inflates it with a real parent so layout parameters apply. Those screens would have to repeat every lookup and the missing-view check by hand. I want a supported way to bind to an existing root view. It should give the same checks and the same "Missing required view with ID" failure. Inflating through the current entry point must keep working exactly as it does now.

Today `inflate(LayoutInflater)` does two unrelated things in one method. It inflates `R.layout.btm_sheet_default_reader_prompt` with a null parent and attachToParent false. In the same body it looks up the six child views, binds the three feature rows through `FeatureItemBinding.bind`, and builds the binding. The lookup half never needs the inflater. It only needs the root `View` that the layout produced. Because the two halves are fused, the lookup logic cannot be reached from a view that came from anywhere else.

The wanted outcome is a `bind(View)` entry point that takes an existing root. It runs the same chain of `BitMaskUtils.findChildViewById` calls, with the same `_id` tracking and the same `ErrorHelper.fail` message when a view is missing. `inflate` shrinks to inflating and delegating. `FeatureItemBinding` already exposes `bind(View)`, and this file calls it for each feature row, so the new name follows a convention already in use here. Other code that knows that sibling will find it familiar.

The code suggests two other approaches, and I reject both. One is an `inflate(LayoutInflater, ViewGroup, boolean)` overload. It would fix the null-parent case, but it would still force inflation and would not help a view that is already on screen. The other is to copy the lookup block into a second method. That would duplicate the careful `_id` bookkeeping, and the two copies would drift as soon as someone adds a view to the layout. Splitting the existing body covers both cases with one set of lookups.

The split keeps the public surface compatible. `inflate(LayoutInflater)` keeps its name, its single parameter and its return type. The Kotlin prompt task invokes `inflate` through reflection with the activity's layout inflater, then reads `root`, `defaultPromptTitle`, the three feature bindings and the two buttons. That lookup probably resolves the method by name and parameter type. A new method with a different name cannot make it ambiguous. Every field it reads is filled exactly as before, because `inflate` now hands its freshly inflated view to `bind` and returns that result.

Inside `bind`, I rename the root parameter from `_inflatedId` to `rootView`. The view may no longer come from this method's own inflation, and the old name would be misleading in the new method. The rename touches every lookup line, the `(LinearLayout)` cast in the constructor call and the error message. The order of lookups stays close button, OK button, title, annotation, formats, reading. So `_id` still names the first missing view in that order, and the failure text is still "Missing required view with ID: " followed by `getResourceName(_id)`. The `return null` after `ErrorHelper.fail` also stays, so any fallthrough behaviour is unchanged.

As an example, take a view tree where every id is present except `featureFormats`. Through `inflate` the chain passes the three plain views and the annotation row, then sets `_id` to `R.id.featureFormats`, finds nothing and fails. The message names the `featureFormats` resource both now and afterwards. Passing that same tree directly to `bind` gives the identical message, where today it cannot be passed at all. For a complete tree, both paths return a binding whose `root` is the given view cast to `LinearLayout` and whose three feature rows wrap the found children.

There are some edge cases to consider. `bind` casts the root to `LinearLayout` just as `inflate` did. A caller handing in a root of another type gets a `ClassCastException` at construction, which matches the layout's contract rather than masking a wrong view. A null `rootView` would fail inside `findChildViewById` or when the error message reads its resources. That is ordinary misuse, and I add no special guard. The error message reads resources from `rootView`, so the view must still belong to a context with resources, which any real view does.

A test should pin down a few things. Inflating and then binding the resulting root yields the same field values as `inflate`. Binding a root that lacks one of the ids fails with the message naming that specific id, which checks that the `_id` ordering survived. The existing `inflate(LayoutInflater)` signature should still be found by the reflective lookup the prompt task relies on. No other part of the file needs to change, since the constructor, the fields and `getRoot` already work with any root view.

@@ -42,38 +42,46 @@
 
     public static DefaultReaderPromptBinding inflate(LayoutInflater t) {
         View _inflatedId = t.inflate(R.layout.btm_sheet_default_reader_prompt, null, false);
+        return bind(_inflatedId);
+    }
+
+    /**
+     * Binds to an already inflated btm_sheet_default_reader_prompt root, for example one
+     * included in another layout or inflated with a real parent.
+     */
+    public static DefaultReaderPromptBinding bind(View rootView) {
         // _id tracks the view being looked up so a missing one can be reported
         int _id = R.id.btnDefaultPromptClose;
-        ImageView mainMenuButton = (ImageView) BitMaskUtils.findChildViewById(R.id.btnDefaultPromptClose, _inflatedId);
+        ImageView mainMenuButton = (ImageView) BitMaskUtils.findChildViewById(R.id.btnDefaultPromptClose, rootView);
         if (mainMenuButton != null) {
             _id = R.id.btnDefaultPromptOk;
-            TextView mainNav = (TextView) BitMaskUtils.findChildViewById(R.id.btnDefaultPromptOk, _inflatedId);
+            TextView mainNav = (TextView) BitMaskUtils.findChildViewById(R.id.btnDefaultPromptOk, rootView);
             if (mainNav != null) {
                 _id = R.id.defaultPromptTitle;
-                TextView mainButton = (TextView) BitMaskUtils.findChildViewById(R.id.defaultPromptTitle, _inflatedId);
+                TextView mainButton = (TextView) BitMaskUtils.findChildViewById(R.id.defaultPromptTitle, rootView);
                 if (mainButton != null) {
                     _id = R.id.featureAnnotation;
-                    View linearLayout2 = BitMaskUtils.findChildViewById(R.id.featureAnnotation, _inflatedId);
+                    View linearLayout2 = BitMaskUtils.findChildViewById(R.id.featureAnnotation, rootView);
                     if (linearLayout2 != null) {
                         FeatureItemBinding linearLayout3 = FeatureItemBinding.bind(linearLayout2);
                         _id = R.id.featureFormats;
 
-                        linearLayout2 = BitMaskUtils.findChildViewById(R.id.featureFormats, _inflatedId);
+                        linearLayout2 = BitMaskUtils.findChildViewById(R.id.featureFormats, rootView);
                         if (linearLayout2 != null) {
                             FeatureItemBinding linearLayout4 = FeatureItemBinding.bind(linearLayout2);
                             _id = R.id.featureReading;
 
-                            linearLayout2 = BitMaskUtils.findChildViewById(R.id.featureReading, _inflatedId);
+                            linearLayout2 = BitMaskUtils.findChildViewById(R.id.featureReading, rootView);
                             if (linearLayout2 != null) {
                                 FeatureItemBinding linearLayout5 = FeatureItemBinding.bind(linearLayout2);
-                                return new DefaultReaderPromptBinding((LinearLayout) _inflatedId, mainMenuButton, mainNav, mainButton, linearLayout3, linearLayout4, linearLayout5);
+                                return new DefaultReaderPromptBinding((LinearLayout) rootView, mainMenuButton, mainNav, mainButton, linearLayout3, linearLayout4, linearLayout5);
                             }
                         }
                     }
                 }
             }
         }
-        ErrorHelper.fail("Missing required view with ID: ".concat(_inflatedId.getResources().getResourceName(_id)));
+        ErrorHelper.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_id)));
         return null;
     }
 
